Tapping a gallery row can open the wrong category, or one that is already gone. Each row's click handler holds on to the model from its last bind and never checks whether the row still has a place in the adapter. A tap on a row that is being removed, or during a pending update, still opens that stale model. Every plain tap is also reported as a long click.

A tap should open the category at the row's current position, should do nothing when the row has no position, and should report a plain tap as a plain tap. A row whose name fails to bind should not keep another category's name.

Today the adapter sets the click behaviour inside onBindViewHolder. On every bind it builds a new anonymous RecyclerViewClickListener that captures the final EventModel c. When tapped, that listener builds an Intent for GalleryImages, puts c under the "gallery" extra and starts the activity. The holder's own onClick forwards getAdapterPosition() and a hard-coded true to that listener. The listener ignores both, because it only uses its captured c.

Holding the model rather than resolving it is the weakness. RecyclerView keeps a holder on screen after its item is removed, for the removal animation. A holder can also be tapped while adapter changes are still pending. In the first state getAdapterPosition() returns RecyclerView.NO_POSITION, and in the second it does so when the pending change removes the item or is a notifyDataSetChanged(). The present code never looks at the position, so it happily opens whatever c was at the last bind. A user can tap a vanishing row and land in the images of a category that is no longer in the list. The existing comment claims the per-bind replacement makes a recycled holder open what it shows. That holds only while the holder is bound to a live item, and says nothing about holders without a position.

The flag is a second, smaller defect. The holder only registers View.OnClickListener, so every call it makes is a short tap, yet it passes true as isLongClick. Nothing in this adapter reads the flag right now. Still, the value is simply false information, and any listener that ever branched on it would treat every tap as a long press.

The third weakness sits in the same bind. If setting the name throws, for example because the list holds a null entry and c.getCategory_name() fails, the catch only prints the stack trace. The comment says outright that the row then keeps its previous text. In a recycled holder, that previous text is another category's name. The row would show one category while standing for a different item, which is the same stale-holder problem as the click.

My approach is to give each holder exactly one listener, attached in onCreateViewHolder right after the RecyclerViewHolder is constructed. That listener does not capture any model. It takes the position the holder hands it, returns at once if the position is negative or not below event.size(), and otherwise opens event.get(position). The holder's onClick reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION it drops the tap; otherwise it forwards the position with false as isLongClick. onBindViewHolder then only binds the name. In its catch block it additionally calls setText(null) on the name, so a failed bind leaves an empty label instead of a leftover one.

The Intent building moves into a small private method, openGallery, which takes the EventModel and keeps the existing comment about Serializable or Parcelable. The extra key stays "gallery" and the target stays GalleryImages.class, so the receiving activity reads the same extra as before. Passing an EventModel-typed parameter to putExtra resolves to the same overload that passing c does now.

I considered a smaller alternative that keeps the per-bind listener and merely adds a NO_POSITION check in the holder. The position is already flowing through the interface, so the natural design is to resolve the model from it at click time, not to carry a second, possibly stale copy. Moving the listener to onCreateViewHolder also means it exists before any click can happen. The holder never sees a null mListener, so no extra null guard is needed.

The bounds check in the listener is deliberately more than a NO_POSITION check. The event field is public and the activity owns the list it passes in, so the list could probably shrink without the adapter hearing about it. In that case a position the holder still reports could fall past the end. Returning quietly there is the same outcome as ignoring a removed row, and it is cheaper than letting event.get throw inside a click handler.

Take a list of three models, A, B and C, where B's row is tapped while it animates out after its removal. Today getAdapterPosition() gives -1 and the listener ignores it, opening GalleryImages with B. With the new lines the holder sees -1, equal to RecyclerView.NO_POSITION, and returns without calling the listener, so nothing opens.

Now a normal tap on the third row of that list, before anything changes. Today the holder passes (view, 2, true) and the listener opens the captured C. With the new lines the holder passes (view, 2, false). The listener checks that 2 is below a size of 3 and opens event.get(2), which is C. The ordinary path gives the same activity with the same extra; only the flag is now correct.

Callers construct the adapter as new GalleryAdapter(list, context), and that constructor is untouched, as are getItemCount, the layout, the view id and the public event field. The file header comment describes onBindViewHolder as the place that sets the opening listener, so it has to be rewritten. The comments in the bind's try block and in the holder's onClick also become false and need the same care. Nothing outside this file should need to change, though it still has to be checked that GalleryImages reads only the "gallery" extra.

A test should pin down four things. A holder whose adapter position is NO_POSITION starts no activity on click. A click at a valid position starts GalleryImages with event.get(position) under "gallery". The listener receives false for isLongClick. A bind whose name lookup throws leaves the name view empty rather than holding text from an earlier bind. A further case worth covering is a position at or beyond event.size(), which should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery categories in a RecyclerView, one gallery_item row per EventModel, showing its
  * category name. Tapping a row goes through the holder's RecyclerViewClickListener.
- * onBindViewHolder sets that listener to open the GalleryImages activity with the whole EventModel
- * under the gallery extra.
+ * onCreateViewHolder gives each holder one listener that looks up the EventModel at the tapped
+ * adapter position and opens the GalleryImages activity with it under the gallery extra. Taps on
+ * rows without an adapter position, such as rows being removed, are ignored.
  */
 package com.example.komal.school.adapters;
 
@@ -36,7 +37,20 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_item, viewGroup, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // One listener per holder; it resolves the model from the position at click time instead
+        // of keeping a model from an earlier bind.
+        holder.setRecyclerViewClickListner(new RecyclerViewClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                if (position < 0 || position >= event.size()) {
+                    return;
+                }
+                openGallery(event.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,27 +58,22 @@
         final EventModel c = event.get(position);
 
         try {
-            // A failure while setting the name is printed, and the row keeps its previous text.
+            // A failure while setting the name is printed, and the text is cleared so a recycled
+            // row does not keep the name of the item it showed before.
             recyclerViewHolder.name.setText(c.getCategory_name());
 
         } catch (Exception e) {
             e.printStackTrace();
+            recyclerViewHolder.name.setText(null);
         }
+    }
 
-
-        // The listener captures c from this bind and is replaced on every bind, so a recycled
-        // holder opens the model it currently shows.
-        recyclerViewHolder.setRecyclerViewClickListner(new RecyclerViewClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-
-                Intent gal = new Intent(cnxt, GalleryImages.class);
-                // Putting the model itself into the Intent requires EventModel to be Serializable
-                // or Parcelable.
-                gal.putExtra("gallery", c);
-                cnxt.startActivity(gal);
-            }
-        });
+    private void openGallery(EventModel model) {
+        Intent gal = new Intent(cnxt, GalleryImages.class);
+        // Putting the model itself into the Intent requires EventModel to be Serializable
+        // or Parcelable.
+        gal.putExtra("gallery", model);
+        cnxt.startActivity(gal);
     }
 
     @Override
@@ -97,9 +106,14 @@
 
         @Override
         public void onClick(View view) {
-            // Position and flag are passed on, but the listener set in onBindViewHolder uses its
-            // captured model instead.
-            mListener.onClick(view, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            // A holder without an adapter position (its item is removed or the adapter is being
+            // updated) stands for no model, so the tap is dropped. This is a plain tap, so
+            // isLongClick is false.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, position, false);
 
         }
     }
